The test base launches every activity as if it were the only one on screen. Starting a second activity leaves the first one resumed. An activity that calls finish() is never destroyed. Nothing comes back to the foreground when the top activity goes away. Tests therefore run the app in states a phone never produces, and they cannot check what the user sees after leaving a screen.

Launching, following and idling should move activities through their lifecycle the way the system does: covered activities are paused and stopped, finished ones are destroyed, and the one beneath returns. Tests also need a way to press back and to ask which activity is on screen.

The class says it "does the parts a phone does that Robolectric leaves out", but that only covers services and time, not activities. `launch` builds the new activity with `setup()`, adds its controller to `mActivities`, idles and returns. It never touches the activities already in that list. After `follow(login, MainActivity.class)` there are two resumed activities at once. Real Android cannot be in that state: the system pauses the current activity before the new one resumes and stops it once the new one is shown. Anything the app does in `onPause`/`onStop` also never runs mid-test, such as dropping location updates, unregistering broadcast receivers or stopping polling. It only runs at the very end, when `stopAll` walks the list.

The other half of the gap is `finish()`. Robolectric records that an activity is finishing, but nothing destroys it. The activity underneath, if any, never gets `onRestart`/`onResume`, because nobody resumes it. So a test cannot check the path a user takes when backing out of a screen. It also cannot check what the user lands on after logging out, where the main screen probably starts the start screen and finishes itself. Today that main activity stays resumed, with its receivers and timers alive, until teardown.

I want the base to track which activity is in front and which are covered, and to act on that at the two moments the system would. The first is when a new activity is launched. The second is after the main thread has run, because that is when a `finish()` call made by app code has taken effect.

For the bookkeeping, I keep `mActivities` as it is, in launch order, because `controllerOf` and `stopAll` already rely on it. I add one list of covered activities, `mInBackground`. An activity is in the foreground if it is in `mActivities`, not destroyed and not covered. A private `top()` scans from the end of the list for such a controller. I considered asking the controller for its lifecycle state instead, but the file uses no such API. Each lifecycle step is already wrapped in `quietly`, because a step on an activity in the wrong state may throw. So our own record of who is covered is the reliable source.

In `launch`, the current top is paused before `setup()` on the new activity. After `setup()` it is stopped and added to the covered list. That follows the system's order: pause the old one, create/start/resume the new one, stop the old one. I deliberately do not call `saveInstanceState` on the covered activity. On a fragment activity that marks the state as saved, and a later fragment commit from a background callback would throw. A test that wants the saved state already asks for it through `controllerOf(...).saveInstanceState`, as the PIN test does.

Finished activities are handled in `idle()`. After the main looper has run, a new private `settleActivities()` takes a snapshot of the controllers. It destroys every one whose activity reports `isFinishing()` and is not yet destroyed. Removing the activity from the covered list tells me whether it was in front. If it was, it is paused and stopped before `destroy`. If it was covered, it is already paused and stopped, so only `destroy` runs. Calling `onPause` twice would be wrong, because apps commonly unregister receivers there and a second unregister throws. After settling, the looper is idled once more, because the lifecycle callbacks post work of their own.

When the top activity finishes, the question is whether to bring back the one beneath. On a phone that depends on whether the finishing activity started another one first: in that case the new one covers the old stack and the covered activity stays stopped. I check `shadowOf(activity).peekNextStartedActivity()`, which reads the same queue `follow` later takes from with `getNextStartedActivity`. Only when nothing is waiting there does the last covered activity that is neither finishing nor destroyed come back, through `restart` and `resume`. `performRestart` already calls `performStart`, so I do not call `start` separately; that would run `onStart` twice.

Here is the logout flow as an example. The main activity is on top and the driver logs out, which probably starts the start screen and calls `finish()`. Today, after the next `idle()`, main is still resumed and not destroyed. `follow(main, StartActivity.class)` then launches the start screen on top of it, and main is only torn down in `stopAll`. With the new lines, the first `idle()` after the click sees main finishing and in front. Main is paused, stopped and destroyed. Because a started intent is pending, nothing is resumed, so `foreground()` is null. `follow` still finds the intent in the shared queue and launches the start screen with nothing to cover.

Now the login-to-main example. Today `follow(login, MainActivity.class)` leaves both activities resumed. With the new lines, login is paused before main is set up and stopped after, and it is recorded as covered. If login called `finish()` when it started main, the `idle()` at the end of `launch` destroys it without pausing it again. If it did not, it stays stopped until main finishes or the user presses back.

Pressing back is the user action tests have been missing. It calls `onBackPressed()` on the foreground activity, which fails the test if no activity is on screen, and then `idle()`. The app's own back handling decides what happens. A fragment may pop, or the activity may finish, in which case the settle step destroys it and brings back the one it covered. `foreground()` returns the activity the user now sees, or null when the last one is gone. Together they let a test assert where the user lands.

Teardown has to respect the same bookkeeping. `stopAll` now walks `mActivities` from the last one launched to the first, the order in which a stack is torn down. It skips pause and stop for covered activities and only destroys them. For the activity in front, and any activity not tracked as covered, it keeps the old pause, stop and destroy sequence. Every step is still wrapped in `quietly`, and already destroyed activities are still skipped, so teardown stays as tolerant as it is now.

There are some edge cases. `settleActivities` makes a single pass over a snapshot, so a `destroy` that throws inside `quietly` cannot loop forever. The activity simply stays finishing, and later idles keep trying, which is harmless. An activity that finishes inside its own `onCreate`, such as a routing screen, is in front after `setup()`. It is destroyed on the `idle()` that ends `launch`, and nothing is resumed if it started another activity. `deliverNewIntent` still goes straight through the controller, which matches a singleTop activity already on top. A started intent that a test leaves unconsumed keeps the covered activity from coming back on a later back press. That also matches a phone, where the unfollowed activity would be on top.

The class comment changes to mention activities. The `launch` comment now states the pause/stop order. `follow` and `controllerOf` keep their signatures and meaning: a controller for a covered or destroyed activity is still returned. Tests for this behaviour should pin down a few things. After following from login to main, login's `isFinishing()` state decides whether it ends up destroyed. After logout, `foreground()` is null until the start screen is followed. Pressing back on a second activity returns the first one to the foreground with `onResume` having run.

@@ -54,7 +54,9 @@
 
 /**
  * Runs the app on Robolectric against a fresh backend replacement per test, and does the parts a
- * phone does that Robolectric leaves out: started services are run, time passes while waiting.
+ * phone does that Robolectric leaves out: started services are run, time passes while waiting,
+ * an activity started on top covers the one below, and finished activities are destroyed and
+ * uncover the one they were started from.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,6 +64,8 @@
     protected Application app;
     private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
     private final List<ActivityController<? extends Activity>> mActivities = new ArrayList<>();
+    /** Activities a later one covers: paused and stopped, waiting to come back or be destroyed. */
+    private final List<Activity> mInBackground = new ArrayList<>();
 
     protected CardGateway gateway() {
         return new CardGateway();
@@ -84,10 +88,14 @@
     public void stopAll() throws Exception {
         AppServiceCalls.shutdown(app);
         runServices();
-        for (ActivityController<? extends Activity> controller : mActivities) {
+        // top first, as the system tears down a stack; covered ones are already paused and stopped
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = mActivities.get(i);
             if (!controller.get().isDestroyed()) {
-                quietly(controller::pause);
-                quietly(controller::stop);
+                if (!mInBackground.remove(controller.get())) {
+                    quietly(controller::pause);
+                    quietly(controller::stop);
+                }
                 quietly(controller::destroy);
             }
         }
@@ -132,10 +140,21 @@
         }
     }
 
-    /** Starts an activity as the system would: created, started, resumed and shown. */
+    /**
+     * Starts an activity as the system would: the one on top is paused, the new one created, started,
+     * resumed and shown, and then the one it covers is stopped (and destroyed if it has finished).
+     */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> covered = top();
+        if (covered != null) {
+            quietly(covered::pause);
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         mActivities.add(controller);
+        if (covered != null) {
+            quietly(covered::stop);
+            mInBackground.add(covered.get());
+        }
         idle();
         return controller.get();
     }
@@ -177,6 +196,8 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        settleActivities();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -274,6 +295,67 @@
         waitUntil("the main screen with the profile", () -> DriverPrefs.instance().getProfileData().get() != null
                 && main.findViewById(R.id.drawer_container).getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    /** The activity the user sees: the last one started that is neither covered nor destroyed, or null. */
+    protected Activity foreground() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** Presses the system back button on the activity the user sees, as the user does. */
+    protected void pressBack() {
+        Activity top = foreground();
+        if (top == null) {
+            fail("no activity on screen to press back on");
+        }
+        top.onBackPressed();
+        idle();
+    }
+
+    private ActivityController<? extends Activity> top() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = mActivities.get(i);
+            if (!controller.get().isDestroyed() && !mInBackground.contains(controller.get())) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the activities that have finished. When the one the user saw finished without asking
+     * for another, the last covered one that has not finished comes back: restarted and resumed.
+     */
+    private void settleActivities() {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(mActivities)) {
+            Activity activity = controller.get();
+            if (activity.isDestroyed() || !activity.isFinishing()) {
+                continue;
+            }
+            boolean onTop = !mInBackground.remove(activity);
+            if (onTop) {
+                quietly(controller::pause);
+                quietly(controller::stop);
+            }
+            quietly(controller::destroy);
+            if (onTop && shadowOf(activity).peekNextStartedActivity() == null) {
+                bringBack();
+            }
+        }
+    }
+
+    private void bringBack() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = mActivities.get(i);
+            Activity activity = controller.get();
+            if (mInBackground.contains(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
+                mInBackground.remove(activity);
+                quietly(controller::restart);
+                quietly(controller::resume);
+                return;
+            }
+        }
     }
 
     /** The controller of an activity started with launch() or follow(), to move it through its lifecycle. */
